The invoice header form only checks that its fields are not empty, then coerces whatever was typed. A non-numeric or oversized invoice number crashes the activity. A negative number is passed back as is. An impossible date such as 31/02 rolls over into March, and unreadable date text is silently replaced by the current date. The date picker also keeps opening on the date the form started with, even after the field has changed.

The form should reject bad numbers and dates with an inline error and stay open. The picker should always open on the date currently in the field.

Right now onSuccess trusts the validator too much. The saripaar annotations on numberField and dateField are only @Required, so by the time onSuccess runs all we know is that the fields are not empty. The method then calls Integer.parseInt on the raw number text with nothing around it. It parses the date with a default SimpleDateFormat, which is lenient. Its catch block swaps any ParseException for new Date(). Each of these turns bad input into either a crash or a wrong invoice that gets saved without complaint.

Here are concrete cases under the present lines. Typing "abc" or "99999999999" in the number field makes parseInt throw NumberFormatException out of onSuccess, and nothing catches it. Typing "-5" returns -5 under "numero". Typing "31/02/2024" as the date returns 2 March 2024, as the existing comment admits. Typing "1/3/24" returns 1 March of year 24 AD. With more than two pattern letters, SimpleDateFormat reads the year literally. Typing "hola" returns the moment the user pressed save. In every one of these cases the confirmation toast fires first, so the user is told the data was saved.

I want one strict rule per field, and I want the form to stay open with an inline error whenever a rule fails. For the number, that means an int that parses and is not negative. Zero has to stay valid because onCreate fills the field with getIntExtra("numero", 0) when no number is passed. I trim the text before parsing, since surrounding spaces are not a reason to reject an otherwise good number.

For the date, I set the SimpleDateFormat to non-lenient. I parse with a ParsePosition, so a failure gives me null instead of an exception. Then I require that formatting the result gives back exactly the trimmed text. That round trip catches trailing characters such as "01/02/2024x", unpadded forms, and two-digit years. Under the new rule, "1/3/24" reformats as "01/03/0024", so it is rejected instead of being read as the first century. The field is always filled in this padded form by onCreate, and probably by the picker listener too, so requiring it costs the user nothing. Since the exception path is gone, ParseException is no longer needed and ParsePosition replaces it among the imports.

I considered leaning on more saripaar rules instead. The file only uses @Required, though, and I would rather not guess at other annotation signatures or add message resources this class cannot define. Two small parsing helpers keep the checks next to the code that turns text into values. They also let onSuccess use the parsed values directly instead of parsing twice. The messages become two string constants in the file, in Spanish like the rest of the user-facing text.

Failures should look the same as the validator's own failures. onFailure already has the right behaviour: an EditText gets focus and setError, and anything else gets a toast. I move that body into a private showFieldError and call it from onFailure and from the new checks. onFailure keeps its exact behaviour, and a bad date now appears on dateField the same way a missing one does.

The new onSuccess works in this order. It parses the number and, on failure, marks numberField and returns. Then it parses the date and, on failure, marks dateField and returns. Only after both pass does it show the confirmation toast and build the intent. The toast moves below the checks on purpose, because it should only appear when the activity really finishes with RESULT_OK.

One trap is the "numero" extra. parseInvoiceNumber returns an Integer so that null can mean invalid. If I passed that Integer straight to putExtra, overload resolution would pick putExtra(String, Serializable) before any unboxing. The caller's getIntExtra would then find no int under "numero". So I pass number.intValue(), which keeps the extra an int exactly as today. "termino_indice" is untouched. "fecha" is still a java.util.Date, except that it is now always the date that was typed.

The second half of the same problem is the picker. onCreateDialog builds the DatePickerDialog from year, month and day, and its comment notes that the Activity caches the dialog, so that code runs once per id. If the user types a different date and then taps the field, the picker still shows the old parts. If the activity is recreated, the EditText restores its text, but onCreate resets the parts from the intent, so the picker disagrees with the field again. I override onPrepareDialog, which runs every time the cached dialog is shown. For DATE_DIALOG_ID it re-reads the field through the same strict parser, updates year, month and day when the text is valid, and calls updateDate on the dialog. Invalid text leaves the last good parts in place, so the picker still opens on something sensible. Using the same parser as onSuccess means the picker and the saved value can never disagree about what the field says.

To avoid repeating the Calendar dance, I extract setDateParts(Date). onCreate calls it with the intent's date, and the resync calls it with the parsed field date. The comment about the zero-based month goes with it. A single DATE_PATTERN constant replaces the literal "dd/MM/yyyy", so the display in onCreate, the parser and the round-trip check all use one format. The onCreateDialog comment has to be reworded, because it is no longer true that the picker always opens on the date read in onCreate.

Some edge cases I am leaving alone on purpose. A missing "fecha" extra still fails in onCreate, as its comment says. The termino handling and termIndexFor are outside this work. A Feb 29 in a leap year, such as "29/02/2024", passes the non-lenient parse and the round trip. "29/02/2023" fails, which is the point. When the user fixes a field, the stale inline error may linger until the next save attempt. That matches how the validator's own errors behave today.

Tests should cover the following. Numbers "abc", "99999999999" and "-5" keep the activity open with an error on the number field. "0" and " 12 " succeed, with 0 and 12 returned as int extras. "31/02/2024", "1/3/24", "01/02/2024x" and "hola" keep it open with an error on the date field. "29/02/2024" returns that exact day. No confirmation toast appears on any rejected input. Typing a new valid date and then opening the picker shows that date.

@@ -17,7 +17,7 @@
 import com.mobsandgeeks.saripaar.annotation.Required;
 import com.lordeNia.InvoiceStarLite.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +39,11 @@
     int month;
     int day;
     static final int DATE_DIALOG_ID = 0;
+
+    // Formato único con el que se muestra, se lee y se valida la fecha de la factura.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String INVALID_NUMBER_MESSAGE = "El número de factura debe ser un entero no negativo";
+    private static final String INVALID_DATE_MESSAGE = "La fecha debe ser una fecha real con el formato dd/MM/aaaa";
 
     /**
      * Convierte los días del término de pago en la posición correspondiente del spinner de términos.
@@ -77,6 +82,76 @@
     }
 
     /**
+     * Interpreta el texto del campo de número como número de factura.
+     *
+     * @param text Texto introducido en el formulario
+     * @return El número, o null si no es un entero o es negativo
+     */
+    private Integer parseInvoiceNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Interpreta el texto del campo de fecha de forma estricta.
+     *
+     * @param text Texto introducido en el formulario
+     * @return La fecha, o null si el texto no es una fecha real escrita exactamente con DATE_PATTERN
+     */
+    private Date parseInvoiceDate(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        // Without this, 31/02/yyyy would roll over into March.
+        sdf.setLenient(false);
+        Date date = sdf.parse(trimmed, new ParsePosition(0));
+        // Formatting back must give the same text: this rejects trailing characters and short
+        // forms such as two-digit years, which would otherwise be read as years of the first
+        // century.
+        if (date == null || !sdf.format(date).equals(trimmed)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Copia una fecha en los campos year, month y day que usa el selector de fecha.
+     *
+     * @param date Fecha a copiar
+     */
+    private void setDateParts(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        year = calendar.get(Calendar.YEAR);
+        // The month stays zero-based, which is what DatePickerDialog expects.
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Señala un campo erróneo del formulario.
+     *
+     * @param failedView Vista con el dato erróneo
+     * @param message    Mensaje para el usuario
+     */
+    private void showFieldError(View failedView, String message) {
+        // EditText failures get focus and an inline error; other views fall back to a toast.
+        if (failedView instanceof EditText) {
+            failedView.requestFocus();
+            ((EditText) failedView).setError(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Maneja el clic de salida del formulario y termina la actividad sin resultado
      *
      * @param v Vista pulsada
@@ -98,22 +173,27 @@
 
     @Override
     public void onSuccess() {
+        // The validator only checks that the fields are not empty; their content is checked here
+        // and the form stays open while anything is wrong.
+        Integer number = parseInvoiceNumber(numberField.getText().toString());
+        if (number == null) {
+            showFieldError(numberField, INVALID_NUMBER_MESSAGE);
+            return;
+        }
+        Date date = parseInvoiceDate(dateField.getText().toString());
+        if (date == null) {
+            showFieldError(dateField, INVALID_DATE_MESSAGE);
+            return;
+        }
+
         Toast.makeText(this, getResources().getText(R.string.formulario_cabecera_factura_confirmacion), Toast.LENGTH_SHORT).show();
         Intent returnIntent = new Intent();
-        // The validator has checked that the number is not empty.
-        returnIntent.putExtra("numero", Integer.parseInt(numberField.getText().toString()));
+        // intValue keeps the extra an int; an Integer would be stored as a Serializable.
+        returnIntent.putExtra("numero", number.intValue());
         // Returns the spinner position, not the number of days; the caller has to map it back
         // itself.
         returnIntent.putExtra("termino_indice", termSpinner.getSelectedItemPosition());
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            // SimpleDateFormat is lenient by default, so 31/02/yyyy rolls over into March. Text
-            // that cannot be parsed falls back to the current moment.
-            returnIntent.putExtra("fecha", sdf.parse(dateField.getText().toString()));
-        } catch (ParseException e) {
-            returnIntent.putExtra("fecha", new Date());
-        }
+        returnIntent.putExtra("fecha", date);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -144,13 +224,8 @@
         Date serializedDate = (Date) intent.getSerializableExtra("fecha");
         numberField.setText(Integer.toString(intent.getIntExtra("numero", 0)));
         termSpinner.setSelection(termIndexFor(termDays));
-        dateField.setText(DateFormat.format("dd/MM/yyyy", serializedDate));
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(serializedDate);
-        year = calendar.get(Calendar.YEAR);
-        // The month stays zero-based, which is what DatePickerDialog expects.
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        dateField.setText(DateFormat.format(DATE_PATTERN, serializedDate));
+        setDateParts(serializedDate);
 
         validator = new Validator(this);
         validator.setValidationListener(this);
@@ -173,14 +248,34 @@
 
         switch (id) {
             case DATE_DIALOG_ID:
-                // The picker opens on the date read in onCreate. Because the Activity caches
-                // dialogs created through onCreateDialog, this runs only once per id.
+                // The Activity caches dialogs created through onCreateDialog, so this runs only
+                // once per id; onPrepareDialog moves the picker to the field's date every time it
+                // is shown.
                 dateDialog = new DatePickerDialog(this, mDateSetListener, year, month, day);
                 break;
         }
         return dateDialog;
     }
 
+    /**
+     * Sitúa el selector de fecha en la fecha escrita en el campo cada vez que se muestra.
+     *
+     * @param id     Identificador del diálogo
+     * @param dialog Diálogo que se va a mostrar
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            // An invalid text in the field keeps the last valid date.
+            Date fieldDate = parseInvoiceDate(dateField.getText().toString());
+            if (fieldDate != null) {
+                setDateParts(fieldDate);
+            }
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
     @Override
     public void onValidationCancelled() {
 
@@ -193,14 +288,6 @@
 
     @Override
     public void onFailure(View failedView, Rule<?> failedRule) {
-        String message = failedRule.getFailureMessage();
-
-        // EditText failures get focus and an inline error; other views fall back to a toast.
-        if (failedView instanceof EditText) {
-            failedView.requestFocus();
-            ((EditText) failedView).setError(message);
-        } else {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
+        showFieldError(failedView, failedRule.getFailureMessage());
     }
 }
